Only an abandoned game can be recorded in one call today. A won game's statistics are updated field by field in the activity: played and won counts, the won and played deal sets, the streak, best streak, best time, least moves, best score and the three averages. Each one is stored under its own key by whoever changed it. This is easy to get out of step. There should be a single way to record a win that updates all of these consistently and stores them together. It should match how abandoned games are already recorded, so a new caller cannot forget a statistic.

The class holds settings and statistics as static fields. `load` reads every one except `notificationInterval` and `notificationDelay` back from `App.instance.statsPrefs`, `settingsPrefs` and `preferences`. For statistics there is exactly one operation that owns its own bookkeeping: `recordAbandonedGame` increments `gamesPlayed`, adds the seed to `uniquePlayed`, clears `streakSeeds`, and stores those three values in one editor. Everything about a won game is left to the activity. I know it does `Difficulty.gamesPlayed++`, assigns `bestTime`, `bestScore` and `averageMoves` directly, and calls `putInt` on `statsPrefs` separately for `BEST_STREAK`, `LEAST_MOVES` and `AVERAGE_TIME_SECONDS`. So a win means a dozen scattered writes across two classes. Nothing makes sure the streak set, the best streak, the counts and the averages move together, or that they reach storage together.

That is the gap I want to close. I want a win counterpart to `recordAbandonedGame` that takes the deal's seed, its time in seconds, its move count and its score. It should update every statistic a win touches and store them all in one `apply`. The activity keeps working as it does: every existing field and key stays as it is, and nothing it does today changes. Moving it over is a separate step. The class comment says that MainActivity writes each value as it changes. I extend that comment to say that a finished game can also be recorded here whole.

I considered having the activity keep doing the arithmetic and adding only a "store all stats" method here. That would still leave the rules for a win, such as what counts as a new best and how averages roll, spread across the caller. The abandoned-game method already sets the pattern of mutating the fields and persisting them in the same place. Following that pattern makes the two outcomes of a game symmetrical.

The rules for the new method follow from the fields and their comments. A win counts as played and as won, so both `gamesPlayed` and `gamesWon` go up. The seed joins `uniquePlayed` and `uniqueWins`. The streak comment says `streakSeeds` holds "the deals won since the streak last ended". So the seed is added there too, and `bestStreak` becomes the larger of itself and `streakSeeds.size()`, which is exactly what `currentStreak()` returns. Because the streak is a set, winning the same deal twice in a row does not lengthen it. I keep that as the existing meaning of the field rather than invent a counter.

The best values use 0 as "nothing recorded yet", since `load` defaults `BEST_TIME_SECONDS` and `LEAST_MOVES` to 0. A new time or move count therefore replaces the stored one if the stored one is 0 or the new one is smaller. `bestScore` simply takes the maximum, and its default of 0 already behaves correctly under `Math.max`. For time I follow what the activity already does when it sets `bestTime = Math.max(winningTime, 20)`: the recorded best time is clamped up to 20 seconds. I give that floor a named constant next to the other private state so the number is not bare in the method. The clamp also means a stored best time can never become 0 again and be mistaken for "none".

The averages are the subtle part. `averageScore`, `averageMoves` and `averageTime` are stored as ints, and the individual results are not kept, so the only way to fold in a new win is a running mean. The previous mean covers `gamesWon - 1` wins. Multiplying it back out gives their total, and adding the new value and dividing by the new `gamesWon` gives the new mean. I do the multiplication in a `long` so a large win count times an average score cannot overflow an int. I round to the nearest integer instead of truncating, because truncation would drag the mean downward a little on every win, and over hundreds of games that drift adds up. When the count is 1 the helper returns the value itself, which also covers a stored average that is still the default 0.

A worked example: `averageScore` is 100 after three wins and a fourth win scores 150. `gamesWon` becomes 4, the sum is 100 × 3 + 150 = 450, and (450 + 2) / 4 gives 113, the rounded 112.5. Truncation would give 112. On the very first win, with `gamesWon` going from 0 to 1 and every average at 0, each average simply becomes that win's score, moves and seconds.

A second example, for the bests: `bestTime` is 0 and `leastMoves` is 0, and the player wins in 14 seconds with 90 moves. `bestTime` becomes 20 because of the floor, and `leastMoves` becomes 90. A later win in 35 seconds and 120 moves changes neither, but `averageTime` becomes (14 + 35 + 1) / 2 = 25. The floor only applies to the best time, not to the average, which records what actually happened.

On storage, I write every touched value in a single editor chain using the same keys `load` reads: `TOTAL_GAMES_PLAYED`, `TOTAL_GAMES_WON`, `UNIQUE_GAMES_WON`, `UNIQUE_GAMES_PLAYED`, `UNIQUE_GAMES_CURRENT_STREAK`, `BEST_STREAK`, `BEST_TIME_SECONDS`, `LEAST_MOVES`, `BEST_SCORE`, `AVERAGE_SCORE`, `AVERAGE_MOVES` and `AVERAGE_TIME_SECONDS`. The stored format does not change. Saved data from earlier versions loads exactly as before.

The string sets need a small shared helper. Today `recordAbandonedGame` hands `putStringSet` the live `uniquePlayed` and `streakSeeds` objects. The preferences implementation may keep the reference it is given, and these fields are mutated again on the next game. That risks the stored copy and the field being the same object, and a later change comparing equal to "what is already there". I put all three sets through one private helper that passes fresh `HashSet` copies, and both record methods use it. The visible effect on `recordAbandonedGame` is that it also writes `UNIQUE_GAMES_WON`, with the same value it already had, which is harmless. Otherwise it increments, adds and clears exactly as before and still writes `TOTAL_GAMES_PLAYED`.

One ordering point affects callers. The `seedsWon()` comment says a deal already won "scores a flat 10 per card". The new method adds the seed to `uniqueWins`, so the deal's score has to be worked out before the win is recorded. Otherwise a first win would be scored as a repeat. I state this in the new method's documentation and in the `seedsWon()` comment, because it is the one easy mistake a caller can make. `totalScore` and `setTotalScore` stay outside this method. The total is committed on its own schedule while a win is tallied, and folding it in here would break that two-step display.

Nothing else in the file needs to move. `currentStreak()` already reads the set the new method extends, and `load` already reads every key it writes. Fields such as `gamesWon` and `averageScore`, which other classes read, keep their names and types.

A test should pin down the following. The first win sets all three averages to the given values, sets best streak to 1, and clamps a short time to 20. A second win with a larger time and move count leaves the bests alone and rounds the averages half up. Winning the same seed twice in a row leaves `currentStreak()` at 1. A win after `recordAbandonedGame` starts the streak again from 1 while `bestStreak` keeps its earlier peak. Reloading through `load` after a win gives back the same field values, which checks that every key is written.

@@ -11,7 +11,9 @@
  * Settings and statistics, all static. MainActivity and the listeners write each value to
  * App.statsPrefs, settingsPrefs or preferences under its key as it changes; load reads every key
  * back when the app starts. Values without a writer in the activity are stored here: DIFFICULTY,
- * BACKGROUND, SAVED_OFFSET, TOTAL_SCORE and ALREADY_RATED (settingsPrefs).
+ * BACKGROUND, SAVED_OFFSET, TOTAL_SCORE and ALREADY_RATED (settingsPrefs). A finished game can
+ * also be recorded here whole: recordAbandonedGame and recordWin update every statistic the
+ * game touches and store them in statsPrefs in a single edit.
  */
 public final class Difficulty {
     /** 0 easy, 1 medium, 2 hard. */
@@ -56,6 +58,8 @@
     /** The total shown while a win is tallied; totalScore() is the committed total. */
     public static int totalScore;
     private static int committedScore;
+    /** The shortest time, in seconds, that is stored as a best time. */
+    private static final int MIN_BEST_TIME = 20;
 
     private Difficulty() {
     }
@@ -118,9 +122,43 @@
         gamesPlayed++;
         uniquePlayed.add(seed);
         streakSeeds.clear();
-        App.instance.statsPrefs.edit().putInt("TOTAL_GAMES_PLAYED", gamesPlayed)
-            .putStringSet("UNIQUE_GAMES_PLAYED", uniquePlayed)
-            .putStringSet("UNIQUE_GAMES_CURRENT_STREAK", streakSeeds).apply();
+        putSets(App.instance.statsPrefs.edit().putInt("TOTAL_GAMES_PLAYED", gamesPlayed)).apply();
+    }
+
+    /**
+     * A won game: it counts as played and won, extends the win streak and may set new bests;
+     * the averages fold it in. Every statistic it touches is stored in one edit. Score the deal
+     * before calling this, since the seed joins seedsWon() here.
+     */
+    public static void recordWin(String seed, int seconds, int moves, int score) {
+        gamesPlayed++;
+        gamesWon++;
+        uniquePlayed.add(seed);
+        uniqueWins.add(seed);
+        streakSeeds.add(seed);
+        bestStreak = Math.max(bestStreak, streakSeeds.size());
+        int time = Math.max(seconds, MIN_BEST_TIME);
+        if (bestTime == 0 || time < bestTime) {
+            bestTime = time;
+        }
+        if (leastMoves == 0 || moves < leastMoves) {
+            leastMoves = moves;
+        }
+        bestScore = Math.max(bestScore, score);
+        averageScore = runningAverage(averageScore, score, gamesWon);
+        averageMoves = runningAverage(averageMoves, moves, gamesWon);
+        averageTime = runningAverage(averageTime, seconds, gamesWon);
+        putSets(App.instance.statsPrefs.edit())
+            .putInt("TOTAL_GAMES_PLAYED", gamesPlayed)
+            .putInt("TOTAL_GAMES_WON", gamesWon)
+            .putInt("BEST_STREAK", bestStreak)
+            .putInt("BEST_TIME_SECONDS", bestTime)
+            .putInt("LEAST_MOVES", leastMoves)
+            .putInt("BEST_SCORE", bestScore)
+            .putInt("AVERAGE_SCORE", averageScore)
+            .putInt("AVERAGE_MOVES", averageMoves)
+            .putInt("AVERAGE_TIME_SECONDS", averageTime)
+            .apply();
     }
 
     /**
@@ -143,8 +181,30 @@
         return streakSeeds.size();
     }
 
-    /** The deals already won: such a deal scores a flat 10 per card. */
+    /**
+     * The deals already won: such a deal scores a flat 10 per card. recordWin adds the deal it
+     * records, so a win is scored against this set before it is recorded.
+     */
     public static Set<String> seedsWon() {
         return uniqueWins;
     }
+
+    /**
+     * The mean of count values, given the mean of the first count - 1 and the latest value,
+     * rounded to the nearest whole number.
+     */
+    private static int runningAverage(int average, int value, int count) {
+        if (count <= 1) {
+            return value;
+        }
+        long sum = (long) average * (count - 1) + value;
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /** Puts copies of the deal sets, so the editor never holds the live fields. */
+    private static SharedPreferences.Editor putSets(SharedPreferences.Editor editor) {
+        return editor.putStringSet("UNIQUE_GAMES_WON", new HashSet<>(uniqueWins))
+            .putStringSet("UNIQUE_GAMES_PLAYED", new HashSet<>(uniquePlayed))
+            .putStringSet("UNIQUE_GAMES_CURRENT_STREAK", new HashSet<>(streakSeeds));
+    }
 }
